The settings form repeats itself a lot. Each of the five titled sections spells out the same frame and inner grid, the resource bundle is named in full for every text, and the '&' mnemonic rules exist twice, once for labels and once for buttons. A change to the frame, the bundle or the mnemonic rules has to be made several times over, and a missed copy makes the form inconsistent without any error. Each of these should be defined once. The form must look and behave as it does today: same layout, texts, mnemonics and section order.

The method that builds this form does a small number of things many times over. Each section makes a panel, gives it a one-column grid with 10-pixel insets, puts an etched, titled border on it, and then nests a second panel with zero insets to hold the widgets. That sequence appears for the location, AVD, debug, tools and QEMU sections, and very little differs between them: the title, the number of outer rows and the size of the inner grid.

The text lookups repeat in the same way. The bundle name locales/PepperResourceBundle is written out nine times, for four section titles, four labels and the debug checkbox. A typo in one of them compiles and only fails when the form is built. The nine long expressions also hide the only interesting part, which is the key.

The third copy is the one I care about most, because it is logic and not layout. The label and button text methods both walk the string, drop '&' markers, turn a doubled marker into a literal one and remember the first marked character. The button version even says in a comment that it works exactly like the label version. Nothing enforces that, so a fix to one can leave the other behind.

I want one place for each of the three. A small lookup takes a key and returns the text. One method creates the framed panel from a row count and a title, and another adds the inner grid and returns it. The marker handling becomes one method that both text setters call. Each section then states only what is particular to it, and the widgets and their constraints stand out.

I am deliberately leaving the placement of each section in the main panel where it is. It is tempting to fold that call into the panel helper too, but the placements really differ: the location, QEMU and tools panels use anchor 0 and fill 3, while the AVD and debug panels use 1 and 1. Passing row, anchor and fill as bare integers would give a call that is harder to read than the present one. Keeping the calls in place also keeps the order in which sections join the main panel, with tools in row 4 and QEMU in row 2 both built after debug in row 3.

For the marker handling, the question is how to return three results: the cleaned text, the mnemonic character and its position. A little holder class would do it, but the present loop makes it unnecessary. When it finds the mnemonic, it records the current output length as the index and then immediately appends that same character. So the character at that index in the output is always the mnemonic. The caller can supply the buffer, receive the index, and read the character back from the buffer.

That also removes the separate boolean. The index starts at -1 and is only ever set to a buffer length, which is never negative, so an index below zero means exactly that no mnemonic has been found. Testing it inside the loop keeps the rule that the first marked character wins, and testing it afterwards decides whether the component gets a mnemonic at all.

Take "A&&B &Cd". Under the present lines the doubled marker gives one literal '&', the marker before C is dropped, the index is recorded as 4 and the mnemonic is C, with the text "A&B Cd". With the shared method the buffer holds the same "A&B Cd", the returned index is 4, and the character at position 4 is C. The label or button therefore receives the same three values as before.

The awkward inputs come out the same too. For "Save &" the marker is last, the loop breaks, the text is "Save " and the index stays -1, so no mnemonic is set in either form. For "&&&X" the first pair yields a literal '&' and the third marker picks X at index 1, giving "&X". For "A&B&C" the text is "ABC" and B at index 1 stays the mnemonic, because the second marker is removed without replacing it.

The two setters are not identical at the end, and I want to keep that visible. The label uses its displayed-mnemonic setter and the button its own mnemonic setter, and both are called with a char today. Reading the value with charAt still yields a char, so the same overloads are chosen and the upper-case mapping described in the button comment still applies. That is why the two methods stay as thin wrappers and do not merge into one that inspects the component type.

One ordering detail shifts slightly. Today a section joins the main panel before its border is set; afterwards it arrives with the border already on. Nothing is displayed while the form is being constructed, so the finished component tree is the same. A missing title key still throws MissingResourceException from the lookup and still stops construction. The remark explaining that belongs with the lookup now, where it covers the label and checkbox keys as well as the titles.

The QEMU section keeps its literal texts. Its title, "Binary path" and "Edit" do not come from the bundle, and moving them there would need new keys and might alter what users see, which is a different job. The panel helper takes a finished title and not a key, so this section can share the frame without pretending to be localised. The comment that points out the literals moves up next to the title it describes.

The comment on the layout method calls it UI designer generated code. Once it relies on shared helpers that description is wrong, so I will reword it. There is a real consideration behind it: if somebody still regenerates this method from a form file, the helpers would be bypassed. I think that is probably no longer done, given the explanatory comments written by hand among these lines, but it should be checked before this goes in.

Callers only reach the widgets through the getters, for example to add "x86" to the CPU combo or to read the QEMU path, and those keep their names and types. A test worth having would build the form and check that each of the five sections has a titled border with the expected title and that the tools section still has its two rows. For the markers it should run one string such as "A&&B &Cd" through both a label and a button and compare text, mnemonic and index, then do the same for a trailing '&'. That pins down the agreement that so far rests on two copies staying alike.

@@ -99,30 +99,21 @@
         }
     }
 
-    // Builds the form layout (UI designer generated code)
+    // Builds the form layout; the sections share the helpers below for their frames, grids and texts
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
         // Uses seven rows and one column with a 10-pixel vertical gap between the stacked panels.
         mainPanel.setLayout(new GridLayoutManager(7, 1, new Insets(0, 0, 0, 0), -1, 10, false, false));
 
-        locationPanel = new JPanel();
-        locationPanel.setLayout(new GridLayoutManager(1, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        locationPanel = createTitledPanel(1, message("settings_location_title"));
         // GridConstraints arguments are row, column, row span, column span, anchor, fill,
         // horizontal and vertical size policy, then minimum, preferred and maximum size. Here the
         // panel sits in row 0, centred (anchor 0), filling both ways (fill 3), and may shrink or
         // grow in both directions (policy 3).
         mainPanel.add(locationPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
-        // ResourceBundle.getString throws MissingResourceException for an absent key, so a missing
-        // title key stops the form from being built.
-        locationPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                ResourceBundle.getBundle("locales/PepperResourceBundle").getString("settings_location_title"), 0, 0,
-                null, null));
-        Container locationContent = new JPanel();
-        locationContent.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        locationPanel.add(locationContent, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        Container locationContent = addContent(locationPanel, 1, 2);
         JLabel locationLabel = new JLabel();
-        $$$loadLabelText$$$(locationLabel,
-                ResourceBundle.getBundle("locales/PepperResourceBundle").getString("settings_location"));
+        $$$loadLabelText$$$(locationLabel, message("settings_location"));
         locationContent.add(locationLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         locationCombo = new JComboBox<>();
         // The combo is anchored west (8), does not fill, may grow horizontally (policy 2) and has
@@ -130,83 +121,56 @@
         locationContent.add(locationCombo,
                 new GridConstraints(0, 1, 1, 1, 8, 0, 2, 0, new Dimension(150, -1), null, null));
 
-        avdPanel = new JPanel();
-        avdPanel.setLayout(new GridLayoutManager(1, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        avdPanel = createTitledPanel(1, message("settings_avd_title"));
         // The panel is anchored north (1) and fills horizontally (1), so it stays at the top of
         // row 1 rather than stretching vertically.
         mainPanel.add(avdPanel, new GridConstraints(1, 0, 1, 1, 1, 1, 3, 3, null, null, null));
-        avdPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                ResourceBundle.getBundle("locales/PepperResourceBundle").getString("settings_avd_title"), 0, 0, null,
-                null));
-        Container avdContent = new JPanel();
         // Uses a 2x4 grid: the CPU label spans columns 0 and 1 and its combo spans columns 2 and
         // 3, while the graphics label and combo each take a single column.
-        avdContent.setLayout(new GridLayoutManager(2, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        avdPanel.add(avdContent, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        Container avdContent = addContent(avdPanel, 2, 4);
         JLabel cpuAbiLabel = new JLabel();
         cpuAbiLabel.setAlignmentX(0.0F);
         cpuAbiLabel.setDoubleBuffered(false);
-        $$$loadLabelText$$$(cpuAbiLabel,
-                ResourceBundle.getBundle("locales/PepperResourceBundle").getString("settings_cpu_abi"));
+        $$$loadLabelText$$$(cpuAbiLabel, message("settings_cpu_abi"));
         avdContent.add(cpuAbiLabel, new GridConstraints(0, 0, 1, 2, 8, 0, 0, 0, null, null, null));
         cpuAbiCombo = new JComboBox<>();
         avdContent.add(cpuAbiCombo, new GridConstraints(0, 2, 1, 2, 8, 0, 2, 0, new Dimension(150, -1), null, null));
         JLabel graphicsLabel = new JLabel();
-        $$$loadLabelText$$$(graphicsLabel,
-                ResourceBundle.getBundle("locales/PepperResourceBundle").getString("settings_graphics"));
+        $$$loadLabelText$$$(graphicsLabel, message("settings_graphics"));
         avdContent.add(graphicsLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         graphicsCombo = new JComboBox<>();
         avdContent.add(graphicsCombo,
                 new GridConstraints(1, 2, 1, 1, 8, 0, 2, 0, new Dimension(150, -1), null, null));
 
-        debugPanel = new JPanel();
-        debugPanel.setLayout(new GridLayoutManager(1, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        debugPanel = createTitledPanel(1, message("settings_debug_title"));
         mainPanel.add(debugPanel, new GridConstraints(3, 0, 1, 1, 1, 1, 3, 3, null, null, null));
-        debugPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                ResourceBundle.getBundle("locales/PepperResourceBundle").getString("settings_debug_title"), 0, 0, null,
-                null));
-        Container debugContent = new JPanel();
-        debugContent.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        debugPanel.add(debugContent, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        Container debugContent = addContent(debugPanel, 1, 2);
         debugCheckBox = new JCheckBox();
-        $$$loadButtonText$$$(debugCheckBox,
-                ResourceBundle.getBundle("locales/PepperResourceBundle").getString("settings_debug"));
+        $$$loadButtonText$$$(debugCheckBox, message("settings_debug"));
         debugContent.add(debugCheckBox, new GridConstraints(0, 0, 1, 2, 8, 0, 3, 0, null, null, null));
         // The spacer in row 5 takes leftover vertical space (vertical policy 6 means it can grow
         // and wants to), which pushes the panels above it to the top.
         mainPanel.add(new Spacer(), new GridConstraints(5, 0, 1, 1, 0, 2, 1, 6, null, null, null));
 
-        toolsPanel = new JPanel();
-        toolsPanel.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        toolsPanel = createTitledPanel(2, message("settings_tools_title"));
         // Placed in row 4, below the debug panel in row 3 and above the spacer, even though it is
         // built after both.
         mainPanel.add(toolsPanel, new GridConstraints(4, 0, 1, 1, 0, 3, 3, 3, null, null, null));
-        toolsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                ResourceBundle.getBundle("locales/PepperResourceBundle").getString("settings_tools_title"), 0, 0, null,
-                null));
-        Container toolsContent = new JPanel();
-        toolsContent.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        toolsPanel.add(toolsContent, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        Container toolsContent = addContent(toolsPanel, 1, 2);
         JLabel toolsLabel = new JLabel();
-        $$$loadLabelText$$$(toolsLabel,
-                ResourceBundle.getBundle("locales/PepperResourceBundle").getString("settings_tools"));
+        $$$loadLabelText$$$(toolsLabel, message("settings_tools"));
         toolsContent.add(toolsLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         toolsCombo = new JComboBox<>();
         toolsContent.add(toolsCombo, new GridConstraints(0, 1, 1, 1, 8, 0, 2, 0, new Dimension(150, -1), null, null));
         // The inner spacer in the tools panel's second row absorbs extra height inside that panel.
         toolsPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
 
-        qemuPanel = new JPanel();
-        qemuPanel.setLayout(new GridLayoutManager(1, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        // Unlike the other panels, the title and the label and button texts here are literals, not
+        // bundle lookups, so they carry no mnemonic handling.
+        qemuPanel = createTitledPanel(1, "Qemu Options");
         // Placed in row 2, between the AVD and debug panels, although it is built last.
         mainPanel.add(qemuPanel, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null));
-        // Unlike the other panels, the title and the label and button texts here are literals, not
-        // bundle lookups, so they carry no mnemonic handling.
-        qemuPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Qemu Options", 0, 0,
-                null, null));
-        Container qemuContent = new JPanel();
-        qemuContent.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        qemuPanel.add(qemuContent, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        Container qemuContent = addContent(qemuPanel, 1, 3);
         JLabel qemuLabel = new JLabel();
         qemuLabel.setText("Binary path");
         qemuContent.add(qemuLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
@@ -228,14 +192,32 @@
         return mainPanel;
     }
 
-    // Sets the label text, using the first single '&' as mnemonic marker
-    private void $$$loadLabelText$$$(JLabel label, String text) {
-        // Copies the text while dropping mnemonic markers. For example, "A&&B &Cd" becomes "A&B
-        // Cd": "&&" yields one literal '&', and the marker before 'C' is removed, so the mnemonic
-        // is 'C' at index 4.
-        StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
+    // Looks up a form text. ResourceBundle.getString throws MissingResourceException for an absent
+    // key, so a missing key stops the form from being built.
+    private static String message(String key) {
+        return ResourceBundle.getBundle("locales/PepperResourceBundle").getString(key);
+    }
+
+    // Creates a single-column panel with 10-pixel insets and an etched border carrying the title
+    private static JPanel createTitledPanel(int rows, String title) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayoutManager(rows, 1, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title, 0, 0, null, null));
+        return panel;
+    }
+
+    // Adds an inner grid without insets to the first row of a titled panel and returns it
+    private static Container addContent(JPanel titledPanel, int rows, int columns) {
+        Container content = new JPanel();
+        content.setLayout(new GridLayoutManager(rows, columns, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        titledPanel.add(content, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+        return content;
+    }
+
+    // Copies the text into result while dropping mnemonic markers, and returns the index in result
+    // of the mnemonic character, or -1 if there is none. For example, "A&&B &Cd" becomes "A&B Cd":
+    // "&&" yields one literal '&', and the marker before 'C' is removed, so the index is 4.
+    private static int stripMnemonicMarkers(String text, StringBuffer result) {
         int mnemonicIndex = -1;
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '&') {
@@ -247,9 +229,7 @@
                 }
                 // Only the first marked non-'&' character becomes the mnemonic; later markers are
                 // removed but do not replace it.
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
+                if (mnemonicIndex < 0 && text.charAt(i) != '&') {
                     // The index is taken from the output length, not the input position, because
                     // earlier markers are not copied.
                     mnemonicIndex = result.length();
@@ -257,40 +237,29 @@
             }
             result.append(text.charAt(i));
         }
+        return mnemonicIndex;
+    }
+
+    // Sets the label text, using the first single '&' as mnemonic marker
+    private void $$$loadLabelText$$$(JLabel label, String text) {
+        StringBuffer result = new StringBuffer();
+        int mnemonicIndex = stripMnemonicMarkers(text, result);
         label.setText(result.toString());
-        if (haveMnemonic) {
-            label.setDisplayedMnemonic(mnemonic);
+        if (mnemonicIndex >= 0) {
+            label.setDisplayedMnemonic(result.charAt(mnemonicIndex));
             label.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
 
     // Sets the button text, using the first single '&' as mnemonic marker
     private void $$$loadButtonText$$$(AbstractButton button, String text) {
-        // Builds the text and the mnemonic index exactly like $$$loadLabelText$$$; only the
-        // setters applied to the result differ.
         StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) {
-                    break;
-                }
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = result.length();
-                }
-            }
-            result.append(text.charAt(i));
-        }
+        int mnemonicIndex = stripMnemonicMarkers(text, result);
         button.setText(result.toString());
-        if (haveMnemonic) {
+        if (mnemonicIndex >= 0) {
             // AbstractButton.setMnemonic(char) maps a lowercase letter to its uppercase key code,
             // so 'o' and 'O' register the same key.
-            button.setMnemonic(mnemonic);
+            button.setMnemonic(result.charAt(mnemonicIndex));
             button.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
